This device configuration has grown into one flat list that is hard to read and easy to get wrong when it is adapted for another device. Screen, input, sound and platform settings are interleaved: the layout flag sits among resource and sound flags, the back softkey sits between sound and vibra, and the music-loading flags sit at the top with the build flags. Two settings are documented as following from others but are written as separate literals. Please reorganise the file into clear sections and make dependent settings follow their source, while keeping every current value.

The interface holds the compile-time switches for the Android build. The header says only that these are compile-time parameters, and below it the constants appear in one flat list. TEXT_INCLUDED, LOAD_MIDI_FROM_FILE, MENU_CONTINUE_MUSIC_AFTER_CALL_INTERRUPT and TARGET_CROSSCOMPILE open the file. The landscape and setSize flags follow. After a block headed "GENERAL DEVICE PROPERTIES" come PLATFORM, EXTERNALIZE_TRANSLATED_RESOURCES, SCREEN_LAYOUT_DYNAMIC and SOUND_KEEP_PREFETCHED. Then come the sound block, SOFTKEY_BACK, VIBRA and CANVAS. Someone porting the file has to read all of it to find every sound or every input setting.

The bigger weakness is in two pairs of settings that depend on each other. The comment above SCREEN_LAYOUT_DYNAMIC says the layout is static and points back to DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE "set above". That flag sits a dozen lines earlier, and the value is a second literal, false. Likewise the sound comment says music and sound effects use the same format code, yet SOUND_FORMAT_MUSIC and SOUND_FORMAT_SFX each repeat SoundFormats.SOUND_FORMAT_MP3. Nothing ties either pair together. A port that changes one half keeps the stale other half, and the compiler accepts it silently.

I want to give the file sections with plain block-comment headings: build, screen, input, platform, sound, and vibra and canvas. Each constant moves to the section it belongs to. The existing "GENERAL DEVICE PROPERTIES" heading is a javadoc comment and attaches to PLATFORM as if it documented that field. I turn it into the same plain heading style as the others and call it PLATFORM, because the other general properties now live in their own sections. The two remaining line comments, on the setSize flag and on the clear-key flag, become one-line javadoc like TARGET_CROSSCOMPILE already has. The music-loading and call-interrupt flags keep their comments and become javadoc in the sound section.

For the dependent pairs I write the dependent value as an expression. SCREEN_LAYOUT_DYNAMIC becomes the negation of DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE and moves directly under it, and its comment explains the link instead of saying "set above". SOUND_FORMAT_SFX becomes SOUND_FORMAT_MUSIC, and the sound comment says the effects format follows the music format. I considered adding a separate "wanted" flag for dynamic layout and combining it with the setSize flag. The existing comment, though, treats static layout as a direct consequence of the platform not calling setSize. A second flag would only bring back two literals that have to agree.

Both expressions stay compile-time constants. The operands are static final primitives with constant initializers, so the negation and the simple name are constant expressions. Code guarded by these flags can still be dropped by the compiler, and a switch on the sound format still compiles. Declaration order matters only for forward references in initializers. I place SCREEN_LAYOUT_DYNAMIC after DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE and SOUND_FORMAT_SFX after SOUND_FORMAT_MUSIC. Inside the interface the simple names resolve to Device's own fields, so a like-named field in GenericDevice cannot capture them.

Today DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE is true and SCREEN_LAYOUT_DYNAMIC is the literal false. After the change, SCREEN_LAYOUT_DYNAMIC is not true, which is false. SOUND_FORMAT_MUSIC is SoundFormats.SOUND_FORMAT_MP3, and SOUND_FORMAT_SFX evaluates to the same code as before. Now suppose a port sets the setSize flag to false. The current lines leave the layout static unless someone also finds and edits the second literal. The new lines make it dynamic at once. The same goes for a different music format code, which the effects format now follows.

Every other value stays as written. The moved constants keep their initializers exactly, including TEXT_INCLUDED, PLATFORM, EXTERNALIZE_TRANSLATED_RESOURCES, SOUND_KEEP_PREFETCHED, NO_TITLEMUSIC and LOAD_MIDI_FROM_FILE. SOFTKEY_BACK keeps -74 and its note about Features.SOFTKEY_BACK_PRESENT when it moves into the input section. GCanvas compares the incoming key code with Device.SOFTKEY_BACK and therefore sees the same value. Fields that probably come from GenericDevice, such as DESIRED_FRAME_TIME and KEYS_LEFT, are untouched. The comments that mention Features keep their wording, so whatever they say about Features stays as it was.

The header comment should tell the next maintainer about the sections and about the rule of expressing a derived setting through its source. Otherwise the next constant just gets appended at the bottom again. The SCREEN_LAYOUT_DYNAMIC comment has to be rewritten because "set above" no longer explains anything once the value is computed. The sound comment needs one clause about the effects format following the music format.

A check for this would pin down that Device.SCREEN_LAYOUT_DYNAMIC is false and Device.SOUND_FORMAT_SFX equals Device.SOUND_FORMAT_MUSIC under the current settings. It would also pin down that SOFTKEY_BACK is still -74 and that the other moved flags keep their values. Ideally it would also confirm that the build still folds away the branches guarded by SCREEN_LAYOUT_DYNAMIC.

@@ -4,23 +4,31 @@
 
 /**
  * Compile-time parameters.
+ * <p>
+ * The constants are grouped into sections (build, screen, input, platform, sound, vibra and
+ * canvas); new settings go into the section they belong to. A setting that follows from another
+ * one is written as an expression of that setting instead of a second literal, so adapting the
+ * source value for another device carries over to the dependent one.
  */
 public interface Device extends GenericDevice
 {
+    /*
+     * BUILD
+     */
+    
     /**
      * Features also declares TEXT_INCLUDED as true. The two are independent constants with the
      * same value.
      */
     public static final boolean TEXT_INCLUDED                   = true;    
     
-    // Include support that music can be loaded from file
-    public static final boolean LOAD_MIDI_FROM_FILE            = true;
-    
-    // Continue the menu music after a call interrupt
-    public static final boolean MENU_CONTINUE_MUSIC_AFTER_CALL_INTERRUPT = false;
-    
     /** The target is crosscompiled */
     public static final boolean TARGET_CROSSCOMPILE				= true;
+    
+    /*
+     * SCREEN
+     */
+    
     /**
      * Landscape is the default orientation. Features.KEYMAPPING_LANDSCAPE_DEFAULT is true
      * alongside it.
@@ -28,13 +36,27 @@
     public static final boolean DEFAULT_MODE_IS_LANDSCAPE      = true; 
     public static final boolean DIRECT_FORMAT_ALPHA_SUPPORTED  = true;
     public static final boolean EXTERNAL_FILES_ARE_REALLY_EXTERNAL  = true;
-    // The platform does not call setSize when the screen size changes
+    /** The platform does not call setSize when the screen size changes */
     public static final boolean DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE = true;
-    // The clear key exits on splash screens
+    /**
+     * A dynamic layout relies on setSize to learn the new screen size, so it follows
+     * DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE: the layout is static whenever that flag is set.
+     */
+    public static final boolean SCREEN_LAYOUT_DYNAMIC                 = !DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE;
+    
+    /*
+     * INPUT
+     */
+    
+    /** The clear key exits on splash screens */
     public static final boolean KEY_CLR_EXIT_ON_SPLASH = true;
+    /**
+     * The key code value is negative. Features.SOFTKEY_BACK_PRESENT is true alongside it.
+     */
+    public static final int SOFTKEY_BACK		= -74;
     
-    /**
-     * GENERAL DEVICE PROPERTIES
+    /*
+     * PLATFORM
      */
     public static final int PLATFORM                  	= PLATFORM_ANDROID;
     /**
@@ -42,31 +64,32 @@
      * hides any like-named one in GenericDevice.
      */
     public static final boolean EXTERNALIZE_TRANSLATED_RESOURCES   		= true;
-    /**
-     * The layout is static, and DOESNT_CALL_SETSIZE_ON_SCREENSIZE_CHANGE is set above.
-     */
-    public static final boolean SCREEN_LAYOUT_DYNAMIC                 = false;
-    public static final boolean SOUND_KEEP_PREFETCHED = true;
 
     /**
      * Features.SHELLOUT is true alongside this.
      */
     public static final boolean PLATFORMREQUEST_SUPPORTED       = true;
     
-    // Sound
+    /*
+     * SOUND
+     */
     public static final int SOUND_SUPPORT = SOUND_MMAPI;
     /**
-     * Music and sound effects use the same format code. Among the Features format flags, only the
-     * MP3 ones are true for both.
+     * Music and sound effects use the same format code, so the effects format follows the music
+     * format. Among the Features format flags, only the MP3 ones are true for both.
      */
     public static final int SOUND_FORMAT_MUSIC = SoundFormats.SOUND_FORMAT_MP3;
-    public static final int SOUND_FORMAT_SFX = SoundFormats.SOUND_FORMAT_MP3;
+    public static final int SOUND_FORMAT_SFX = SOUND_FORMAT_MUSIC;
     public static final boolean NO_TITLEMUSIC = false;
+    public static final boolean SOUND_KEEP_PREFETCHED = true;
+    /** Include support that music can be loaded from file */
+    public static final boolean LOAD_MIDI_FROM_FILE            = true;
+    /** Continue the menu music after a call interrupt */
+    public static final boolean MENU_CONTINUE_MUSIC_AFTER_CALL_INTERRUPT = false;
     
-    /**
-     * The key code value is negative. Features.SOFTKEY_BACK_PRESENT is true alongside it.
+    /*
+     * VIBRA AND CANVAS
      */
-    public static final int SOFTKEY_BACK		= -74;
     
     /** Vibra is supported */
     public static final int VIBRA =                             VIBRA_MIDP20;
